Owners can add only one home-page picture at a time, so filling an empty shop means picking, cropping and waiting up to eight times. Let them choose several at once, up to the number the shop still has room for, and store them together in the chosen order. If some uploads fail, keep the rest and say how many succeeded and failed. Show progress while pictures are being added, and ask the owner to wait if they tap add or delete meanwhile. A picture the server did not store must not use up the limit, and a failed add must not be announced as a failed deletion.

The add button opens the selector in `PictureConfig.SINGLE` mode, and the result handler reads only `selectList.get(0)`. One trip through the picker therefore yields one picture, and each trip ends in its own change-images request. The limit is eight, so an owner starting from nothing repeats the whole round eight times. The selector can already return a list, and `obtainMultipleResult` is already the call in use, so the restriction comes from this screen alone.

Allowing several picks is more than a change of selection mode. The limit check runs before the picker opens and only asks whether `picData.size()` is at least 8. With one picture per trip that is enough; with several, an owner holding six could come back with five. The picker has to be told the free room, which is the limit minus the stored count, and `maxSelectNum` does that. The crop size, the aspect ratio and compression stay in the chain.

I also check the total again when the picker returns. The stored list comes from a server answer, and an owner who taps add before that answer arrives is offered eight places whatever the shop really holds. If the stored count plus the chosen count goes over the limit at that point, the existing limit message appears and nothing is uploaded. I prefer refusing to quietly trimming the selection, because trimming would leave the owner guessing which pictures went missing.

For the upload I keep one background thread and send the files one after another. One thread per picture would look closer to the present code, but results would arrive in any order, each would want its own request, and every request carries the whole comma-joined list, so two overlapping ones could overwrite each other. A single sequential pass keeps the chosen order and ends in at most one request.

Each file gets its own try block inside the loop, so one bad picture does not discard the others. The work for a single file moves into `uploadPicture`, which sends the same form fields and accepts the same two codes, 200 and 2000. Anything else becomes an exception, which lets the loop treat a refused upload, an unreadable answer and a network error alike. Building the `File` also falls inside that try now; today it sits before the inner one, so a missing compressed path would escape on the worker thread.

The next question is where uploaded names live until the server has stored them. Today the name goes into `picData` as soon as the upload returns, before the change-images request is even sent. If that request is answered with a code other than 200, nothing takes the name out again: the branch shows a message and does no reload. The list that enforces the limit then counts a picture the shop does not have.

Take a shop with seven stored pictures. The owner adds one, the upload works, and `picData` grows to eight; the save is then refused. Under the present lines the next tap on add finds `picData.size() >= 8` true and tells the owner to delete something, although only seven are stored. Under the new lines the name waits in `uploadedPics`, the refusal clears it, the count is still seven, and the picker opens with room for one. With batches this matters more, since one refusal could use up several places.

So the handler joins `picData` with `uploadedPics` into a temporary list, and the names enter `picData` only when the save is answered with 200. The reload that follows probably replaces the list anyway, but adding them at once keeps the count right while that answer is on its way. Message 1 is sent only when at least one upload succeeded, so cutting the trailing comma stays safe.

As an ordinary example, suppose the shop holds a.jpg and b.jpg, and the owner wants three more whose uploads would return c.jpg, fail, and return e.jpg. Today the owner can pick only the first, and the request carries "a.jpg,b.jpg,c.jpg". With the new lines all three are picked together, the request carries "a.jpg,b.jpg,c.jpg,e.jpg", and the message reads "成功上传2张,失败1张". When nothing fails the message is still "图片上传成功", and when every file fails no request is sent and "图片上传失败" appears as now.

A batch takes longer than a single file, so the screen needs to show that it is busy. `isAdding` goes up when the upload starts and the progress layout is shown with it. The shop-info answer hides that layout, and an answer to an earlier request could land mid-batch, so I make that hiding conditional on the flag. `finishAdding` is the one place that lowers the flag, hides the layout and clears the waiting names.

While the flag is up, add and delete both answer with a request to wait. For add the reason is the limit: a second batch would be sized against a list that does not include the first. For delete it is the shared request. Delete sends the adapter's own value as the new image list, which probably does not contain names that are still waiting, so a delete overlapping the save could wipe out pictures just added. The cost is a short wait.

The flag must come down on every way out, or the owner would be locked out until the screen is reopened. The ways out are a save answered with any code, an answer that is not valid JSON, a failed request, and a batch in which no upload succeeded. That is why `onFailure` now handles code 2 and why the JSON catch shows a message where it used to only print the trace. I am relying on the engine calling one of the two callbacks for every request, which is probably so but worth confirming.

The branch for a refused add currently shows "图片删除失败", the wording for a failed deletion. An owner who has just picked several pictures would be misled by it, so the add path now says "图片添加失败" for a refused, unreadable or failed save. Deletion keeps its own messages. Callers only start this screen with a plain intent, so nothing changes for them.

The joining and counting deserve the firmest tests: two stored names with a middle failure giving the four-name string above in that order, a wholly failed batch sending no request, and a refused save leaving the room as it was before. A test should also confirm that add and delete are released after each way out. Cropping several pictures in a row depends on the selector library, so I would check on a device that every returned item carries a compressed path; one without it would be counted as a failed upload.

@@ -1,9 +1,10 @@
 /*
  * Screen for managing the shop's home-page background pictures: it loads the current picture list
  * from the shop-info request, shows it in a two-column grid, and lets the owner add or delete
- * pictures. Adding goes through the picture selector with an 11:6 crop, uploads the compressed
- * file on a background thread, appends the returned image to picData, then a Handler message sends
- * the whole comma-joined list to the change-images request. Deleting sends the adapter's selection
+ * pictures. Adding goes through the picture selector with an 11:6 crop and as many pictures as the
+ * shop still has room for, uploads the compressed files one after another on a background thread,
+ * then a Handler message sends the stored images plus the uploaded ones, joined by commas, to the
+ * change-images request. Deleting sends the adapter's selection
  * to the same request under a different request code. Both change requests end by re-requesting
  * shop info, whose success callback rebuilds data and picData from the server string.
  */
@@ -168,9 +169,11 @@
         super.onSuccess(what, result);
         switch (what) {
             case 1://根据商铺id查询店铺信息
-                // Hides the progress layout once shop info arrives; a response whose code is not
-                // 200 leaves the list as it was.
-                rl_playProgressLogin.setVisibility(View.GONE);
+                // Hides the progress layout once shop info arrives, unless pictures are still being
+                // added; a response whose code is not 200 leaves the list as it was.
+                if (!isAdding) {
+                    rl_playProgressLogin.setVisibility(View.GONE);
+                }
                 ShopInfoEntity shopInfoEntity = gson.fromJson(result, ShopInfoEntity.class);
                 if (shopInfoEntity.getCode() == 200) {
                     setShopData(shopInfoEntity);
@@ -178,19 +181,23 @@
                 break;
             case 2://添加图片
                 // A successful add clears the selection UI and re-requests shop info so the grid
-                // shows the server's stored list.
+                // shows the server's stored list. Only then do the uploaded images count as stored;
+                // any other answer drops them, so they take no room in the picture limit.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 200) {
+                        picData.addAll(uploadedPics);
                         engine.requestShopMsg(1, this, user_id, shop_id);
                         tv_checks.setVisibility(View.INVISIBLE);
                         cb_all.setChecked(false);
                     } else {
-                        MyToast.makeText(SetHomePhotoActivity.this, "图片删除失败", Toast.LENGTH_SHORT).show();
+                        MyToast.makeText(SetHomePhotoActivity.this, "图片添加失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    MyToast.makeText(SetHomePhotoActivity.this, "图片添加失败", Toast.LENGTH_SHORT).show();
+                }
+                finishAdding();
                 break;
             // Same refresh path as adding: on code 200 the list is reloaded from the server and
             // the selection count and select-all box are reset.
@@ -214,10 +221,24 @@
     }
 
     /**
+     * Most pictures a shop can have on its home page.
+     */
+    private static final int MAX_PICTURES = 8;
+    /**
      * Server image strings currently stored for the shop; its size enforces the eight-picture
-     * limit and it is the source of the list sent when adding.
+     * limit and it is the first part of the list sent when adding.
      */
     private List<String> picData = new ArrayList<>();
+    /**
+     * Images of the current batch that are uploaded but not yet stored for the shop, in the order
+     * they were chosen.
+     */
+    private List<String> uploadedPics = new ArrayList<>();
+    /**
+     * True from the start of a batch upload until the change-images request for it is answered, or
+     * until the batch ends without a single uploaded picture. Only touched on the UI thread.
+     */
+    private boolean isAdding = false;
 
     /**
      * 解析返回的店铺信息
@@ -254,6 +275,11 @@
     @Override
     public void onFailure(int what, String result) {
         super.onFailure(what, result);
+        // The uploaded images were not stored, so they are dropped and adding is possible again.
+        if (what == 2) {
+            finishAdding();
+            MyToast.makeText(SetHomePhotoActivity.this, "图片添加失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private PopupWindow popupWindow;
@@ -277,17 +303,20 @@
                 }
                 break;
             case R.id.tv_sold_out://添加图片
-                // Eight pictures is the cap; with eight or more already stored the selector is not
-                // opened.
-                if (picData.size() >= 8) {
+                // Eight pictures is the cap; with eight or more already stored, or while a batch is
+                // still being added, the selector is not opened.
+                if (isAdding) {
+                    MyToast.makeText(SetHomePhotoActivity.this, "图片正在上传,请稍候", Toast.LENGTH_SHORT).show();
+                } else if (picData.size() >= MAX_PICTURES) {
                     MyToast.makeText(SetHomePhotoActivity.this, "您最多只能添加八张图片哦,请先删除图片", Toast.LENGTH_LONG).show();
                 } else {
-                    // Opens single-image selection with cropping fixed at 880 x 480 output and an
-                    // 11:6 aspect ratio, plus compression; the result arrives in onActivityResult
-                    // under CHOOSE_REQUEST.
+                    // Opens selection of as many images as there is room for, with cropping fixed
+                    // at 880 x 480 output and an 11:6 aspect ratio, plus compression; the result
+                    // arrives in onActivityResult under CHOOSE_REQUEST.
                     PictureSelector.create(SetHomePhotoActivity.this)
                             .openGallery(PictureMimeType.ofImage())
-                            .selectionMode(PictureConfig.SINGLE)
+                            .selectionMode(PictureConfig.MULTIPLE)
+                            .maxSelectNum(MAX_PICTURES - picData.size())
                             .enableCrop(true)
                             .cropWH(output_X,output_Y)
                             .compress(true)
@@ -297,8 +326,11 @@
                 break;
             case R.id.tv_delete://删除
                 // Only sends the delete request when the adapter reports a selection, passing the
-                // adapter's isChoose() value as the new images parameter.
-                if (adapter.isSelects()) {
+                // adapter's isChoose() value as the new images parameter. Adding writes the same
+                // image list, so deleting has to wait until a running batch is stored.
+                if (isAdding) {
+                    MyToast.makeText(SetHomePhotoActivity.this, "图片正在上传,请稍候", Toast.LENGTH_SHORT).show();
+                } else if (adapter.isSelects()) {
                     engine.requestChangeShopImages(3, this, shop_id, adapter.isChoose());
                 } else {
                     MyToast.makeText(SetHomePhotoActivity.this, "请选择要删除的图片", Toast.LENGTH_SHORT).show();
@@ -312,17 +344,21 @@
     private final int REQ_CODE_CUT = 23;
     private boolean isAddPic = false;
     /**
-     * Runs upload results on the thread that created the activity. Message 1 comes only after an
-     * image was appended to picData, so picData is non-empty and removing the trailing comma is
-     * safe: [a, b] gives "a,b," and then "a,b".
+     * Runs upload results on the thread that created the activity. Message 1 comes only when
+     * uploadedPics holds at least one image, so the joined list is non-empty and removing the
+     * trailing comma is safe: [a, b] gives "a,b," and then "a,b". Its arg1 is the number of
+     * pictures that failed. Message 2 means that no picture of the batch was uploaded.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1) {
                 StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < picData.size(); i++) {
-                    stringBuffer.append(picData.get(i));
+                // Stored pictures first, then the new ones in the order they were chosen.
+                List<String> allPics = new ArrayList<>(picData);
+                allPics.addAll(uploadedPics);
+                for (int i = 0; i < allPics.size(); i++) {
+                    stringBuffer.append(allPics.get(i));
                     stringBuffer.append(",");
                 }
                 // Marks that a picture was added so the reload that follows this request opens
@@ -330,8 +366,14 @@
                 isAddPic = true;
                 //请求添加图片接口
                 engine.requestChangeShopImages(2, SetHomePhotoActivity.this, shop_id, stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1));
-                MyToast.makeText(SetHomePhotoActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
+                if (message.arg1 == 0) {
+                    MyToast.makeText(SetHomePhotoActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    MyToast.makeText(SetHomePhotoActivity.this, "成功上传" + uploadedPics.size() + "张,失败" + message.arg1 + "张", Toast.LENGTH_LONG).show();
+                }
             } else if (message.what == 2) {
+                // No request follows, so the batch ends here.
+                finishAdding();
                 MyToast.makeText(SetHomePhotoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             }
             // Returning false lets the Handler continue its default message handling.
@@ -543,7 +585,75 @@
     }
 
 
-    private String path;
+    /**
+     * Uploads the chosen pictures one after another off the main thread. A picture that fails is
+     * skipped and the others go on; the outcome of the whole batch is handed to the handler once.
+     */
+    private void uploadPictures(final List<String> paths) {
+        isAdding = true;
+        rl_playProgressLogin.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> uploaded = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    try {
+                        uploaded.add(uploadPicture(paths.get(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        loadDismiss();
+                    }
+                }
+                // uploadedPics is only changed on the UI thread, before the message that uses it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadedPics.clear();
+                        uploadedPics.addAll(uploaded);
+                        Message message = new Message();
+                        message.what = uploaded.isEmpty() ? 2 : 1;
+                        message.arg1 = paths.size() - uploaded.size();
+                        handler.sendMessage(message);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads one picture and returns the server path from data.image. Must not run on the main
+     * thread.
+     *
+     * @throws Exception if the upload fails, is refused or its answer cannot be read
+     */
+    private String uploadPicture(String path) throws Exception {
+        // Multipart form: user and shop ids as text fields and the image file under the
+        // "fileImage" key.
+        Map<String, String> textParams = new HashMap<String, String>();
+        textParams.put("user_id", SPEngine.getSPEngine().getUserInfo().getUser_id());
+        textParams.put("shop_id", SPEngine.getSPEngine().getUserInfo().getShop_id());
+        Map<String, File> fileparams = new HashMap<String, File>();
+        fileparams.put("fileImage", new File(path));
+        String result = UploadUtilChangeHead.post("http://upload.example/api/uploadFileImage", textParams, fileparams, "fileImage");
+        Log.e("TAG", "result:" + result);
+        JSONObject jsonObject = new JSONObject(result);
+        int codeResult = jsonObject.getInt("code");
+        // Either 200 or 2000 in the response's code field counts as a successful upload.
+        if (codeResult != 2000 && codeResult != 200) {
+            throw new Exception("upload refused, code:" + codeResult);
+        }
+        return jsonObject.getJSONObject("data").getString("image");
+    }
+
+    /**
+     * Ends the current batch, whatever its outcome: forgets its uploaded images, hides the progress
+     * layout and allows adding and deleting again.
+     */
+    private void finishAdding() {
+        isAdding = false;
+        uploadedPics.clear();
+        rl_playProgressLogin.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -553,75 +663,16 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片选择结果回调，使用压缩后的图片路径
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Selection mode is single, so the first entry is the chosen image; its compressed
-                // path is kept in a field for the upload thread.
-                path = selectList.get(0).getCompressPath();
-
-                try {
-                    // The upload runs off the main thread; every UI change and every picData
-                    // change from it is posted back with runOnUiThread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Multipart form: user and shop ids as text fields and the image file
-                            // under the "fileImage" key.
-                            Map<String, String> textParams = new HashMap<String, String>();
-                            textParams.put("user_id", SPEngine.getSPEngine().getUserInfo().getUser_id());
-                            textParams.put("shop_id", SPEngine.getSPEngine().getUserInfo().getShop_id());
-                            Map<String, File> fileparams = new HashMap<String, File>();
-                            fileparams.put("fileImage", new File(path));
-                            try {
-                                String result = UploadUtilChangeHead.post("http://upload.example/api/uploadFileImage", textParams, fileparams, "fileImage");
-                                Log.e("TAG", "result:" + result);
-                                final JSONObject jsonObject = new JSONObject(result);
-                                final int codeResult = jsonObject.getInt("code");
-                                // Either 200 or 2000 in the response's code field counts as a
-                                // successful upload.
-                                if (codeResult == 2000 || codeResult == 200) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                JSONObject jsonObj = jsonObject.getJSONObject("data");
-                                                // The server path from data.image is appended before
-                                                // message 1 is sent, so the handler's joined list
-                                                // already includes the new picture; if parsing
-                                                // fails, message 2 shows the failure toast instead.
-                                                picData.add(jsonObj.getString("image"));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                handler.sendEmptyMessage(2);
-                                                return;
-                                            }
-                                            Message message = new Message();
-                                            message.what = 1;
-                                            handler.sendMessage(message);
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MyToast.makeText(SetHomePhotoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Any failure during upload or parsing closes the loading
-                                // indicator and shows the failure toast on the UI thread.
-                                loadDismiss();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MyToast.makeText(SetHomePhotoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                List<String> paths = new ArrayList<>();
+                for (int i = 0; i < selectList.size(); i++) {
+                    paths.add(selectList.get(i).getCompressPath());
+                }
+                // The stored list may have been loaded while the selector was open, so the limit is
+                // checked again against the number of pictures actually chosen.
+                if (picData.size() + paths.size() > MAX_PICTURES) {
+                    MyToast.makeText(SetHomePhotoActivity.this, "您最多只能添加八张图片哦,请先删除图片", Toast.LENGTH_LONG).show();
+                } else if (!paths.isEmpty()) {
+                    uploadPictures(paths);
                 }
             }
         }
